The MDS handler hands every element's text to the MdsRequest setters exactly as the parser collected it. When a response is pretty-printed, values such as Mean or STV can reach the detail view wrapped in newlines and indentation. The same happens to the status code. Today there is no way to get clean values without every reader stripping them itself. I want a per-handler option that strips leading and trailing whitespace from each value before it is stored. It should be off by default, so existing requests keep getting exactly what they get now.

In endElement the handler reads the static mdsData into a local r once per call. It clears expectText and turns a null currentText into "". It then walks one long else-if chain on the element's local name. Each value element, from Basal through Time, and the two service fields status and status_msg, calls one setter with currentText. A comment right above the chain says so plainly: every value is passed as the raw, untrimmed text. After the chain, currentText is reset to "" for the next element.

That is fine when the server sends compact XML. A pretty-printed response is another matter. The text gathered between a start and an end tag then includes the line breaks and indentation around the number. A Mean element laid out over three lines probably arrives as something like "\n\t\t131\n\t". It goes into setMean as is, and whoever reads MdsRequest later has to know to strip it. The status code has the same issue, and anything that compares it to a known code would quietly fail on a padded string.

I want this fixed in the handler, because it is the one place that sees every value on its way into the model. Trimming inside each MdsRequest setter would spread the same one-liner across a class with many setters. It would also force the behaviour on every producer of MdsRequest. Trimming in the detail view would miss any other reader of the shared object.

I am making it an option rather than always trimming. The top comment and the chain comment both describe raw text as the contract. Some consumer may well rely on getting the text byte for byte. The request code today builds a new handler and calls saveMdsData without any further setup. The detail view only calls the static getMdsData. Neither of them should see a different value after this change. So the switch is a plain boolean field on the instance, false by default, with a setter and a getter.

I keep the option per instance, not static like mdsData. It describes how one parse reads its input, not what the shared result object is. A caller that wants clean values sets it on the handler it is about to hand to the parser. Another handler created elsewhere keeps the raw behaviour unless it asks too. All of them still write into the same static MdsRequest, as they do now.

Inside endElement the change is small in logic but touches every setter call. Right after the null check, I compute a local value once. It is currentText.trim() when trimValues is set, and currentText itself when it is not. Every branch of the chain then passes value instead of currentText. Computing it once keeps the chain readable and guarantees all branches treat the text the same way. Then a status field cannot end up trimmed while a value next to it stays padded.

I also considered leaving status and status_msg out, since they are service fields rather than MDS data. But the whitespace problem is the same for them, and a padded status code is the likeliest one to break a comparison. The option therefore covers every setter the chain calls. The addRecord branch for mdsvalues and the empty mdsvalues_list branch take no text, so they do not change.

The rest of the method works as before. r is still read from mdsData once. If no object exists, the first setter still throws NullPointerException, which the empty catch swallows. So currentText keeps its text exactly as the comment above says, because the reset to "" after the chain is still skipped. Computing value cannot throw, since currentText has already been made non-null. startElement is not involved: it never looks at text, and the reset plus the AppState patient id at mdsvalues_list stay as they are.

Some edge cases follow from String.trim(). It removes every leading and trailing character up to and including the space character. That covers tabs, carriage returns and newlines, and it leaves inner whitespace alone. A value element holding only indentation, say "   \n", becomes "" with the option on. That matches what an empty element already gives today, because a null currentText is turned into "". Text with nothing to trim comes back as the same string, so turning the option on changes nothing for compact responses.

Two examples show the difference. Take a Mean element whose collected text is "\n\t\t131\n\t". With the present lines, setMean receives "\n\t\t131\n\t". With the new lines and the option left off, it still receives exactly that. With setTrimValues(true) on the handler, it receives "131". A status element holding " 0 " now reaches setServiceCode as " 0 ". It stays " 0 " with the option off and becomes "0" with it on.

Three comments have to change so they stay true. The file header should say that text reaches the setters unchanged unless the handler is told to trim it, and that this includes the status fields. The class javadoc should note that trimming is chosen per handler while the result object stays shared. The chain comment should no longer promise raw, untrimmed text unconditionally. It should say each branch passes value, which is raw or trimmed depending on the option. The new setter gets a javadoc with the example, so a caller knows what switching it on does.

A test should parse the same small pretty-printed document twice, once with a default handler and once with the option on. With the default handler it should assert that Mean, Time and the status code come back with their surrounding whitespace intact. With the option on, it should assert that they come back stripped while inner spaces survive. It should also check that a whitespace-only value element ends up as "". Because mdsData is static, each case should read its result straight after its own parse. The mdsvalues_list reset makes that safe between runs.

@@ -3,7 +3,8 @@
  * MdsRequest. The mdsvalues_list start tag resets the object, and each mdsvalues start tag begins
  * a record. The value elements inside it fill that record through one setter each, and the
  * mdsvalues end tag adds the record. Element names are compared case-insensitively, by local name
- * only.
+ * only. Element text reaches the setters unchanged unless the handler is told to trim it, which
+ * strips leading and trailing whitespace from every value, the status fields included.
  */
 package com.garlelia.physicianph.service;
 
@@ -14,11 +15,14 @@
 
 /**
  * SAX handler for the MDS list; every record is collected into one static MdsRequest
- * shared by all instances.
+ * shared by all instances. Whether value text is trimmed is chosen per handler.
  */
 public final class MdsDataHandler extends WebserviceResponseHandler {
 
 	private static MdsRequest mdsData = null;
+
+	// Off by default, so values keep their raw text unless a caller asks otherwise.
+	private boolean trimValues = false;
 
 	/**
 	 * Creates the object lazily, so callers never get null.
@@ -28,6 +32,19 @@
 			mdsData = new MdsRequest();
 		}
 		return mdsData;
+	}
+
+	/**
+	 * When true, leading and trailing whitespace is stripped from every element text before it
+	 * reaches the MdsRequest setters, so a pretty-printed Mean element holding "\n  131\n" gives
+	 * "131". When false, the text is passed exactly as received.
+	 */
+	public final void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	public final boolean isTrimValues() {
+		return trimValues;
 	}
 
 	public final void saveMdsData(String patientId, String monitoringId){
@@ -53,48 +70,51 @@
 			if (currentText == null)
 				currentText = "";
 
-			// Only one branch runs per end tag, and every value is passed as the raw, untrimmed
-			// text.
+			// Trimmed only when the option is on; otherwise this is the raw text itself.
+			String value = trimValues ? currentText.trim() : currentText;
+
+			// Only one branch runs per end tag, and every value is passed as value: the raw text,
+			// or the trimmed text when trimValues is set.
 			if (localName.equalsIgnoreCase("status")) {
-				r.setServiceCode(currentText);
+				r.setServiceCode(value);
 			} else if (localName.equalsIgnoreCase("status_msg")) {
-				r.setStatusMessage(currentText);
+				r.setStatusMessage(value);
 			}
 			/*MDS data*/
 			else if (localName.equalsIgnoreCase("Basal")) {
-				r.setBasal(currentText);
+				r.setBasal(value);
 			} else if (localName.equalsIgnoreCase("Criteria")) {
-				r.setCriteria(currentText);
+				r.setCriteria(value);
 			} else if (localName.equalsIgnoreCase("CriteriaMethod")) {
-				r.setCriteriaMethod(currentText);
+				r.setCriteriaMethod(value);
 			} else if (localName.equalsIgnoreCase("HighMS")) {
-				r.setHighMs(currentText);
+				r.setHighMs(value);
 			} else if (localName.equalsIgnoreCase("HighPercentage")) {
-				r.setHighPercentage(currentText);
+				r.setHighPercentage(value);
 			} else if (localName.equalsIgnoreCase("LargeAccel")) {
-				r.setLargeAccel(currentText);
+				r.setLargeAccel(value);
 			} else if (localName.equalsIgnoreCase("LargeDecel")) {
-				r.setLargeDecel(currentText);
+				r.setLargeDecel(value);
 			} else if (localName.equalsIgnoreCase("Loss")) {
-				r.setLoss(currentText);
+				r.setLoss(value);
 			} else if (localName.equalsIgnoreCase("LowMS")) {
-				r.setLowMs(currentText);
+				r.setLowMs(value);
 			} else if (localName.equalsIgnoreCase("LowPercentage")) {
-				r.setLowPercentage(currentText);
+				r.setLowPercentage(value);
 			} else if (localName.equalsIgnoreCase("MMR")) {
-				r.setMmr(currentText);
+				r.setMmr(value);
 			} else if (localName.equalsIgnoreCase("Mean")) {
-				r.setMean(currentText);
+				r.setMean(value);
 			} else if (localName.equalsIgnoreCase("NoOfAnnoatations")) {
-				r.setAnnotationCount(currentText);
+				r.setAnnotationCount(value);
 			} else if (localName.equalsIgnoreCase("STV")) {
-				r.setStv(currentText);
+				r.setStv(value);
 			} else if (localName.equalsIgnoreCase("SmallAccel")) {
-				r.setSmallAccel(currentText);
+				r.setSmallAccel(value);
 			} else if (localName.equalsIgnoreCase("SmallDecel")) {
-				r.setSmallDecel(currentText);
+				r.setSmallDecel(value);
 			} else if (localName.equalsIgnoreCase("Time")) {
-				r.setTime(currentText);
+				r.setTime(value);
 			} else if (localName.equalsIgnoreCase("mdsvalues")) {
 				// Closing mdsvalues adds the record opened by startRecord, holding the values set
 				// since then.
